The call-type bottom sheet offers only two choices, phone and WhatsApp, yet the action handler already knows a third: a WhatsApp Business chat. That branch is never reached because no sheet entry maps to it, so salespeople who use the Business app for customer contact cannot start a chat there from a delivery task. The sheet should offer WhatsApp Business as an extra choice when that app is on the device and keep today's two choices otherwise. The entry picked must always run the matching action, whichever entries are shown.

Today the call-type sheet is built from a fixed two-element array, the phone label followed by the WhatsApp label, and the sheet's click callback passes the picked position straight to handleCallAction. That method switches on 0, 1 and 2. Position 0 places a call and position 1 opens a WhatsApp chat. Position 2 would open a WhatsApp Business chat through startWhatsAppBusinessChat, but the sheet never has a third row, so that case is dead code. The helper that supports it, with and without prefilled content, already exists and is called only from that dead case.

The root of the problem is that the sheet position and the action identity are treated as the same number. The comment above the sheet even warns that the order of the options decides which action runs. That holds only while every action is always listed in switch order. Once the set of rows depends on the device, the two have to come apart.

I want the phone and WhatsApp rows to stay exactly as they are, always present and in the same order. A third row for WhatsApp Business should appear only when that app is installed. Showing the Business row unconditionally would send users without the app into an intent that probably has nothing to resolve it, and the outcome depends on how IntentUtils handles that. I would rather not offer a choice that cannot work.

I am deliberately not hiding the plain WhatsApp row when WhatsApp itself is missing. I do not know how IntentUtils.chatInWhatsApp behaves without the app installed. It may well fall back to a browser link, and removing that row would quietly take away something that works today. Limiting the new check to the Business entry keeps every existing path unchanged.

To decouple position from action, I will give the three actions named int constants whose values are 0, 1 and 2, the same numbers handleCallAction already switches on. Any external code that passes raw 0, 1 or 2 still gets the same behaviour. The dialog first asks for the list of available actions as an int array. It then builds the label array from that list, one label per action, and on a click it looks the position up in the same array before calling handleCallAction. Labels and actions come from one source, so the sheet can no longer say one thing and do another. I will also bounds-check the position against the array, as showPhoneSelectionDialog already does for phoneValues, so an unexpected index does nothing instead of throwing.

A tempting shortcut is to append the Business label to the fixed array and keep forwarding the raw position. With phone and WhatsApp always first, that would even work today. But it keeps the fragile coupling the comment warns about, and the first reorder or conditional entry would silently run the wrong action. A small action array costs almost nothing and removes that trap.

For the label I have no dedicated string resource for WhatsApp Business, and I want to keep this work within the utility. I will build it from the existing R.string.whats_app label plus the fixed suffix " Business". That is the product's own name and needs no translation. The phone label still comes from R.string.str_phone and the WhatsApp label still from R.string.whats_app, so the two existing rows read exactly as before.

For detection, the simplest reliable check is PackageManager.getPackageInfo for the Business package name, catching NameNotFoundException as "not installed". That adds an import of android.content.pm.PackageManager. The helper also returns false for a null context or an empty package name, so the availability query never throws. From Android 11 on, package visibility rules probably require a queries entry for that package in the app manifest. Whether one exists still has to be checked. Without it the check reports the app as missing, and the sheet falls back to the two rows it shows today, so the failure mode is harmless.

handleCallAction keeps its signature, except that I will name the parameter for what it now carries, an action rather than a sheet position. Its cases will use the new constants, and its doc comment will say that values other than the three actions do nothing, which still matches the current 0-to-2 rule. The file's header comment says the sheet lists a phone option and a WhatsApp option and that handleCallAction turns the chosen position into an intent. Both statements become false, so I will rewrite that sentence to describe the optional Business row and the position-to-action lookup.

Take an example. A delivery task has one receiver number, "0812345678", and content "Your order is on the way". Today the sheet shows two rows, and tapping row 1 calls startWhatsAppChat with that number and text. Row 2 does not exist. With the Business app installed, the sheet will show three rows: the phone label, the WhatsApp label, and that label followed by " Business". Tapping row 2 looks up actions[2], which is the Business action, and reaches startWhatsAppBusinessChat, which calls IntentUtils.chatInWhatsAppBusinessWithContent because content is not empty.

On a device without the Business app, the available actions are just phone and WhatsApp. The sheet shows the same two rows as today, and tapping row 1 still maps to the WhatsApp action, so behaviour is identical to the present code. The delivery-task caller passes a FragmentManager, a context and the receiver's numbers into callTel. Neither callTel's signature nor its flow through the number-selection sheet changes, so that call compiles and behaves as before, apart from the extra row where the Business app is present.

The number-selection sheet, the masking through DesensitizationUtils, the empty-number toast and startCall stay untouched. This work is only about which call types are offered and how a tap maps to one of them.

A test should pin down three things. The available actions are exactly phone then WhatsApp when the Business package is absent, and phone, WhatsApp, Business when it is present. The label at each index matches the action at that index. handleCallAction with the Business constant reaches the Business helper, choosing the plain or with-content variant by whether content is empty. A last case should check that an out-of-range position in the call-type sheet runs nothing.

@@ -2,15 +2,17 @@
  * Starts a phone call or WhatsApp chat to one of up to two numbers through chained bottom sheets.
  * callTel shows a toast when both numbers are empty. With two numbers it first shows a sheet of
  * masked numbers and passes the real number picked to the call-type sheet; with one it opens the
- * call-type sheet directly. That sheet lists a phone option and a WhatsApp option, and
- * handleCallAction turns the chosen position into the matching intent, passing content along as
- * chat text when it is not empty.
+ * call-type sheet directly. That sheet always lists a phone option and a WhatsApp option, plus a
+ * WhatsApp Business option when that app is installed. The chosen position is looked up in the
+ * list of offered actions and handleCallAction turns that action into the matching intent,
+ * passing content along as chat text when it is not empty.
  */
 package com.obreno.salesman.ui.printer.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +30,21 @@
  * 拨号相关工具类
  */
 public final class TelUtil {
+
+    /**
+     * 普通拨号
+     */
+    public static final int CALL_ACTION_PHONE = 0;
+    /**
+     * WhatsApp 聊天
+     */
+    public static final int CALL_ACTION_WHATSAPP = 1;
+    /**
+     * WhatsApp Business 聊天
+     */
+    public static final int CALL_ACTION_WHATSAPP_BUSINESS = 2;
+
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * 拨打电话：无号码时提示，有两个号码时先选择号码，再选择拨号方式
@@ -67,28 +84,61 @@
     }
 
     /**
+     * 获取可用的拨号方式：普通拨号和 WhatsApp 始终提供，WhatsApp Business 仅在已安装时提供
+     */
+    public static int[] getAvailableCallActions(Context context) {
+        if (isAppInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            return new int[]{CALL_ACTION_PHONE, CALL_ACTION_WHATSAPP, CALL_ACTION_WHATSAPP_BUSINESS};
+        }
+        return new int[]{CALL_ACTION_PHONE, CALL_ACTION_WHATSAPP};
+    }
+
+    /**
+     * 获取拨号方式对应的显示文字
+     */
+    private static String getCallActionLabel(Context context, int action) {
+        switch (action) {
+            case CALL_ACTION_WHATSAPP_BUSINESS:
+                return context.getString(R.string.whats_app) + " Business";
+            case CALL_ACTION_WHATSAPP:
+                return context.getString(R.string.whats_app);
+            case CALL_ACTION_PHONE:
+            default:
+                return context.getString(R.string.str_phone);
+        }
+    }
+
+    /**
      * 显示拨号选项对话框
      */
     public static void showCallOptionsDialog(final FragmentManager manager, final String phoneNumber, final Context context, String content) {
-        String[] options = new String[]{context.getString(R.string.str_phone), context.getString(R.string.whats_app)};
-        // The position the user picks is forwarded unchanged, so the order of options decides
-        // which action handleCallAction runs.
-        CustomBottomSheet.newInstance(context.getString(R.string.call_type), options, 1, (position, name) -> handleCallAction(context, position, phoneNumber, content))
-                .show(manager, "call_dialog");
-    }
-
-    /**
-     * Positions outside 0 to 2 do nothing.
-     */
-    public static void handleCallAction(Context context, int position, String phoneNumber, String content) {
-        switch (position) {
-            case 0: // 普通拨号
+        final int[] actions = getAvailableCallActions(context);
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = getCallActionLabel(context, actions[i]);
+        }
+        // The picked position is looked up in actions, so each row always runs the action it
+        // is labelled with, whichever rows are shown; an index outside actions is ignored.
+        CustomBottomSheet.newInstance(context.getString(R.string.call_type), options, 1, (position, name) -> {
+            if (position >= 0 && position < actions.length) {
+                handleCallAction(context, actions[position], phoneNumber, content);
+            }
+        }).show(manager, "call_dialog");
+    }
+
+    /**
+     * Actions other than CALL_ACTION_PHONE, CALL_ACTION_WHATSAPP and
+     * CALL_ACTION_WHATSAPP_BUSINESS (0 to 2) do nothing.
+     */
+    public static void handleCallAction(Context context, int action, String phoneNumber, String content) {
+        switch (action) {
+            case CALL_ACTION_PHONE: // 普通拨号
                 startCall(context, phoneNumber);
                 break;
-            case 1: // WhatsApp 聊天
+            case CALL_ACTION_WHATSAPP: // WhatsApp 聊天
                 startWhatsAppChat(context, phoneNumber, content);
                 break;
-            case 2: // WhatsApp Business 聊天
+            case CALL_ACTION_WHATSAPP_BUSINESS: // WhatsApp Business 聊天
                 startWhatsAppBusinessChat(context, phoneNumber, content);
                 break;
         }
@@ -134,6 +184,21 @@
         }
     }
 
+    /**
+     * 检查应用是否已安装；context 为空或包名为空时视为未安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @FunctionalInterface
     public interface OnPhoneSelectedListener {
         void onPhoneSelected(String phoneNumber);
